The details model for a foreign travel request says its last actor is the pending approver, but it leaves every screen to dig that entry out by indexing the actors list. Each caller has to repeat the same size-minus-one lookup, and each one crashes when the list is empty or the key was missing from the reply. The model should answer "who is the pending approver, if anyone?" itself, in one place, without throwing. Then the pending-request and history detail screens can share one rule instead of each carrying a fragile copy.

The model keeps the approval hierarchy in the `actors` list, and its comments state the rule that the last entry is the pending approver. `getActors()` returns the live list, and its Javadoc tells callers to take the element at `size() - 1` themselves. It also warns that this throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` when the key was absent. So the class knows the rule but hands the work, and both failure cases, to every caller.

At least two fragments handle this model's response: the pending-request detail and the approval-history detail. Both probably show the current approver, so the same index expression, with or without its own checks, is likely repeated in each. That duplication is the awkward part. The rule belongs to the data shape, which is what this class describes, so the lookup belongs here too.

I add `getPendingApprover()`. It returns null when `actors` is null or empty and otherwise returns `actors.get(actors.size() - 1)`. I also add `hasPendingApprover()` for callers that only branch on it. It is defined through `getPendingApprover()` so the two can never disagree. I considered making `getActors()` return an empty list instead of null. That would change what existing callers get today, and some may check for null, so the getter stays exactly as it is. I also considered a private helper, but that would not remove anything from the callers. The rule has to be public to be shared.

Some examples. With actors [A, B], a caller today gets B from `get(1)`, and `getPendingApprover()` returns B too. With an empty list, today's `get(-1)` throws `IndexOutOfBoundsException`, while the new method returns null and `hasPendingApprover()` is false. When the reply lacks the `actors` key, the field stays null and today's `size()` call throws `NullPointerException`. The new method returns null again. One more edge case: if the server sends a JSON null as the last element, Gson probably stores a null entry. Then `getPendingApprover()` returns null and `hasPendingApprover()` reports false, which is consistent.

Other parts of the file need to change with this. The `getActors()` Javadoc currently tells callers to index the list and lists the exceptions. That advice becomes wrong, so it now points to the new accessor while still saying the list is live and in hierarchy order. The field comment on `actors` and the class Javadoc get a short reference to the accessor. The header comment, which describes what the getters hand back, mentions that the pending approver is also offered directly. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Gson maps fields only, so new methods do not affect parsing or the keys in `@SerializedName`. Java serialization is different. The class declares no `serialVersionUID`, so the computed one depends on its public methods and will shift. That matters only for bytes written by one build and read by a different one. These objects probably just travel between screens within one running app, so I accept that and do not invent a UID value.

A test should pin down several cases. `getPendingApprover()` returns the last element of a two-element list, not the first. It returns null for an empty list and for a null list, with no exception. `hasPendingApprover()` tracks it in all three cases. A single-element list should return that element, since `size() - 1` is 0 there. The test should also check that `getActors()` still returns the same list instance that was set.

Moving the callers onto the new accessor comes afterwards and belongs in their own files. This change only makes the shared rule available and documents it where the data is defined.

@@ -3,7 +3,8 @@
  * fields for the request itself, a nested EmployeeModel for the owner, and six lists: cities,
  * passengers, expenses, documents, admin documents and approval actors. Each field is filled from
  * the key in its @SerializedName annotation. The getters return the stored objects themselves,
- * including the lists, so a caller that changes a returned list also changes this model. The whole
+ * including the lists, so a caller that changes a returned list also changes this model. The
+ * pending approver is also offered directly, read from the end of the actors list. The whole
  * object can be written with Java serialization, which needs each nested model to be Serializable
  * as well.
  */
@@ -17,7 +18,7 @@
 
 /**
  * One foreign travel request as the details endpoint returns it. A list whose key is absent
- * stays null.
+ * stays null; {@link #getPendingApprover()} copes with that for the actors list.
  */
 public class ForeignTravelRequestResponseModel implements Serializable {
     @SerializedName("id")
@@ -80,7 +81,8 @@
     @Expose
     private List<AdminDocModel> admin_docs;
     /**
-     * The approval hierarchy in order; the last entry is the pending approver.
+     * The approval hierarchy in order; the last entry is the pending approver, which
+     * {@link #getPendingApprover()} reads.
      */
     @SerializedName("actors")
     @Expose
@@ -199,9 +201,8 @@
     }
 
     /**
-     * Returns the live list. To read the pending approver, a caller takes the element at size() -
-     * 1. That throws IndexOutOfBoundsException on an empty list and NullPointerException when the
-     * key was absent.
+     * Returns the live list in hierarchy order, or null when the key was absent. To read the
+     * pending approver, use {@link #getPendingApprover()} instead of indexing the list.
      */
     public List<ActorsModel> getActors() {
         return actors;
@@ -210,4 +211,22 @@
     public void setActors(List<ActorsModel> actors) {
         this.actors = actors;
     }
+
+    /**
+     * The pending approver, which is the last entry of the approval hierarchy. Returns null when
+     * the actors key was absent or the list is empty, instead of throwing.
+     */
+    public ActorsModel getPendingApprover() {
+        if (actors == null || actors.isEmpty()) {
+            return null;
+        }
+        return actors.get(actors.size() - 1);
+    }
+
+    /**
+     * Whether the approval hierarchy names a pending approver at all.
+     */
+    public boolean hasPendingApprover() {
+        return getPendingApprover() != null;
+    }
 }
